The visits metrics can only be narrowed to a single country or a single zone. To compare a group, such as a few neighbouring countries or two related zones, the admin has to run separate queries and add the results by hand. That is fine for total visits, but it gives the wrong unique visitor figure when one user appears in more than one group. The country and zone filters should accept several values separated by a vertical bar, for example "IT|FR", and report one combined result. A plain single value must behave exactly as it does today.

Today getFilteredQueryString turns the "country" and "zone" filters into one equality condition, COUNTRY='…' or ZONE='…', appended to the same time-range WHERE that getMainQueryString builds. The "client" filter can add a second equality on CLIENT_VERSION. Every value is compared as one literal. A filter value of "IT|FR" produces "… AND COUNTRY='IT|FR'", which probably matches no row, so both TOTAL_VISITS and UNIQUE_VISITORS come back empty or zero.

Running the query once per value and summing the results would not work. UNIQUE_VISITORS is COUNT(DISTINCT USERNAME,ZONE). A user who visits the same zone from Italy and from France is one unique visitor for the group, but counts as one in each of two separate queries. Only a single query with an IN list over the combined rows gives the right distinct count. The percentage in processResultSet then also stays consistent, because it is derived from the same row.

I make the multi-value syntax opt-in per filter. Only country and zone set a flag that allows splitting. The client filter already uses ':' to separate platform from version and keeps its current meaning. I choose '|' as the separator rather than a comma because country and zone names can plausibly contain commas, while a vertical bar is unlikely in either. A value is split only when it actually contains the separator. Any other value goes through the old path untouched, without trimming, so " IT" still compares against ' IT' as before.

While doing this I also collapse the two near-identical String.format calls into one composition. The filtered query becomes getMainQueryString(from, to) followed by " AND " and one condition per filter column. For a single value this produces exactly the string the old code built. For country "IT" both versions give "SELECT SUM(COUNTER) AS TOTAL_VISITS, COUNT(DISTINCT USERNAME,ZONE) AS UNIQUE_VISITORS FROM ANALYTICS.VISIT WHERE TIME_STAMP>=from AND TIME_STAMP<=to AND COUNTRY='IT'". For client "A:1.2:b" both give "… AND CLIENT_PLATFORM='A' AND CLIENT_VERSION='1.2:b'". The comment about appending to the same single-table WHERE stays true, and the quote-doubling note moves to the new helper, where the escaping now happens.

The condition builder is a small private method, buildCondition. It splits with StringUtils.split, which the file already uses. That call drops empty tokens between adjacent separators. I also trim each entry and skip entries that are blank after trimming, so "IT| FR|" becomes IN ('IT','FR'). If nothing usable remains, for example a value of just "|", I fall back to the plain equality on the original value rather than emit an invalid "IN ()". Each entry still has its single quotes doubled, so a zone like "O'Brien" inside a list stays within its literal, exactly as a single value does today. The entries are joined with StringUtils.join over an ArrayList, which needs imports for ArrayList and List.

The "exception" filter still returns the unfiltered main query, and unknown filter names still return null. The multi-value flag only matters when a column is set, so neither path changes. processResultSet and setMetricValue do not change, because the result row has the same aliases either way.

Examples: zone "Lobby|Arena" gives "… AND ZONE IN ('Lobby','Arena')" where it used to give "… AND ZONE='Lobby|Arena'". A country or zone name that really contains '|' is the one behaviour change: it can no longer be matched as a single literal. Given how unusual that character is in names, I accept that trade-off.

A test should pin several things down. Single country, zone and client values must produce strings identical to the current ones. "IT|FR" must yield an IN list with both quoted values. Stray separators and whitespace are dropped, and a separator-only value falls back to equality. A quote inside a listed value is doubled. A "client" value containing '|' is still compared as one literal. Against a small VISIT table, a user present in two listed countries should be counted once in UNIQUE_VISITORS.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,11 @@
 	 */
 	private static final String TOTAL_VISITS = "TOTAL_VISITS";
 	private static final String UNIQUE_VISITORS = "UNIQUE_VISITORS";
+	
+	/**
+	 * Separates several values in a single country or zone filter, e.g. "IT|FR".
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = "|";
 	
 	public VisitsMetricQuery(AnalyticsModuleReqHandler reqHandler, Connection conn)
 	{
@@ -53,16 +60,19 @@
 		
 		String filterColumn1 = null, filterValue1 = null;
 		String filterColumn2 = null, filterValue2 = null;
+		boolean multipleValues = false;
 		
 		if      (filterName.equals("country"))
 		{
 			filterColumn1 = "COUNTRY";
 			filterValue1 = filterValue;
+			multipleValues = true;
 		}	
 		else if (filterName.equals("zone"))
 		{
 			filterColumn1 = "ZONE";
 			filterValue1 = filterValue;
+			multipleValues = true;
 		}
 		else if (filterName.equals("client"))
 		{
@@ -88,26 +98,13 @@
 		// Compose query
 		if (filterColumn1 != null)
 		{
-			// The conditions are appended to the same single-table WHERE as the main query; single
-			// quotes are doubled so each value stays inside its SQL literal.
-			if (filterColumn2 == null)
-				return String.format("SELECT SUM(%s) AS %s, COUNT(DISTINCT %s,%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s AND %s='%s'",
-						 "COUNTER", TOTAL_VISITS,
-						 "USERNAME", "ZONE", UNIQUE_VISITORS,
-						 "ANALYTICS", "VISIT",
-						 "TIME_STAMP", from,
-						 "TIME_STAMP", to,
-						 filterColumn1, filterValue1.replace("'", "''"));
-			else
-				return String.format("SELECT SUM(%s) AS %s, COUNT(DISTINCT %s,%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s AND %s='%s' AND %s='%s'",
-						 "COUNTER", TOTAL_VISITS,
-						 "USERNAME", "ZONE", UNIQUE_VISITORS,
-						 "ANALYTICS", "VISIT",
-						 "TIME_STAMP", from,
-						 "TIME_STAMP", to,
-						 filterColumn1, filterValue1.replace("'", "''"),
-						 filterColumn2, filterValue2.replace("'", "''"));	
-				
+			// The conditions are appended to the same single-table WHERE as the main query
+			String conditions = " AND " + buildCondition(filterColumn1, filterValue1, multipleValues);
+			
+			if (filterColumn2 != null)
+				conditions += " AND " + buildCondition(filterColumn2, filterValue2, false);
+			
+			return getMainQueryString(from, to) + conditions;
 		}
 
 		// No filter for user data
@@ -149,6 +146,31 @@
 	}
 	
 	/**
+	 * Builds one WHERE condition on column. When allowMultiple is set and the value contains
+	 * MULTI_VALUE_SEPARATOR, the trimmed non-empty entries become an IN list; otherwise the whole
+	 * value is compared with '='. Single quotes are doubled so each value stays inside its SQL
+	 * literal.
+	 */
+	private String buildCondition(String column, String value, boolean allowMultiple)
+	{
+		List<String> values = new ArrayList<String>();
+		
+		if (allowMultiple && value.contains(MULTI_VALUE_SEPARATOR))
+		{
+			for (String item : StringUtils.split(value, MULTI_VALUE_SEPARATOR))
+			{
+				if (!item.trim().isEmpty())
+					values.add("'" + item.trim().replace("'", "''") + "'");
+			}
+		}
+		
+		if (values.isEmpty())
+			return String.format("%s='%s'", column, value.replace("'", "''"));
+		
+		return String.format("%s IN (%s)", column, StringUtils.join(values, ","));
+	}
+	
+	/**
 	 * Reuses the object already stored under metricId so values for several valueType keys
 	 * accumulate, then stores it back so a new one is added.
 	 */
